The pair connection lookup can find rows where a node is the explorer, or rows where it is the discovered side, but it cannot answer the simpler question of which connections a node takes part in at all. Anyone who needs that must run two lookups and merge them, and a row whose two ids are equal then turns up twice. Please let the JDBC lookup DAO return every pair connection involving a given node, in either role, each row once. The existing lookups and the shared DAO interface should stay as they are.

The statements here cover three filters and one unfiltered read: EXPLORER_ID alone, DISCOVERED_ID alone, both together, and the whole table. The one that takes two ids joins its conditions with AND, so it answers whether one particular pair exists. Nothing joins them with OR, so there is no way to ask for everything that touches a single node, even though PAIR_CONN holds both roles in the same row and the database could answer that directly.

Suppose the table holds four pairs, written as explorer then discovered: (7, 9), (9, 7), (7, 7) and (8, 9). For node 7, the explorer statement selects (7, 9) and (7, 7), and the discovered statement selects (9, 7) and (7, 7). Appending one result to the other gives four entries with (7, 7) in there twice. A single statement with EXPLORER_ID = ? OR DISCOVERED_ID = ? selects (7, 9), (9, 7) and (7, 7), three rows, because a row that satisfies both halves of an OR is still one row.

That is the main reason I prefer a new statement to a method that calls the two existing lookups and merges them. Merging would need a notion of when two PairConnection objects are the same, and I would have to check whether that class defines one before relying on it. It would also mean two round trips, and a row written between them could be seen by one query and missed by the other. Reading the whole table and filtering in Java would avoid the duplicates, but at the cost of fetching every row for the sake of a few. A UNION of the two selects would work as well, but it is longer and buys nothing in correctness over the OR.

The new method, selectByEitherNodeId, follows the shape this class already has: a public method that runs the operation through executeQuery and casts the result, and a package-level method that builds the AbstractDatabaseCommand. The statement has two placeholders and the caller supplies one id, so the id goes into the parameter list twice. Adding it once would leave the second placeholder unbound, and a driver would normally reject that when the query runs. The binding itself happens in prepareStatement, which presumably walks the list in order; since both values are equal, the order cannot matter here anyway.

Edge cases are few. A node that appears in no row should give an empty collection, since the rows go through the shared translatePairConnectionsFromResultSet and I add no special case for zero rows. A null id is passed along as a null parameter twice; in SQL, equality with NULL is never true, so neither half of the OR can match and no row comes back. I set no ordering in the statement, so callers must not assume that rows where the node is the explorer come first.

PairConnectionLookupDAO does not declare this lookup, and I leave it that way, since any other implementer would have to follow a change there. The consequence is that code holding only the interface type cannot call the new method. The DB2, MySQL, Oracle and SQL Server DAO factories all construct this class, so the object they hand out does have the method, but their return type is probably the interface. I state this limit in the class comment so that nobody has to work it out from a compile error.

The comment at the top of the file lists the ways rows can be looked up, so it would become incomplete and needs the new one. The constructor call that the factories make is unaffected, and the four existing statements keep their text, so current lookups send the same SQL as before.

A test should load the four pairs above and ask for node 7, expecting exactly three results with (7, 7) once, compared without regard to order. Asking for node 8 should give only (8, 9), which shows that unrelated rows are left out, and asking for node 5 should give an empty collection. A smaller check on the operation can pin that getExecuteQuerySql returns the OR statement.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the PAIR_CONN table and turns them into PairConnection objects, looking them up by
- * explorer node id, by discovered node id, by both ids together, or with no filter. Each public
+ * explorer node id, by discovered node id, by one id in either role, by both ids together, or with
+ * no filter. Each public
  * select method builds a JdbcDbOperation, an anonymous AbstractDatabaseCommand that holds the SQL
  * and its parameter list. It then hands that operation to the inherited executeQuery and casts
  * whatever comes back. Inside each command, the query runs on the connection it is given, and one
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * This class is a JDBC implementation of the pair connection lookup DAO.
+ * This class is a JDBC implementation of the pair connection lookup DAO. It also offers
+ * selectByEitherNodeId, which the PairConnectionLookupDAO interface does not declare.
  */
 public class PairConnectionLookupJdbcDAO extends RecoverableDAO implements
 		PairConnectionLookupDAO {
@@ -55,6 +57,7 @@
 	 */
 	private static final String selectyByExplorerNodeIdStmt = "SELECT * FROM PAIR_CONN WHERE EXPLORER_ID = ?";
 	private static final String selectyByDiscoveredNodeIdStmt = "SELECT * FROM PAIR_CONN WHERE DISCOVERED_ID = ?";
+	private static final String selectyByEitherNodeIdStmt = "SELECT * FROM PAIR_CONN WHERE EXPLORER_ID = ? OR DISCOVERED_ID = ?";
 	private static final String selectyByPairConnectionNodeIdStmt = "SELECT * FROM PAIR_CONN WHERE EXPLORER_ID = ? AND DISCOVERED_ID = ?";
 	private static final String selectAllStmt = "SELECT * FROM PAIR_CONN";
 	
@@ -169,6 +172,54 @@
 				}
 			};
 		}		
+		
+		/**
+		 * Returns every connection the node takes part in, as explorer or as discovered node. A row
+		 * with the node on both sides is returned once; the order of the rows is not defined.
+		 */
+		public Collection selectByEitherNodeId(String ccName, Long nodeId) throws Exception {
+
+			JdbcDbOperation dbOperation = selectByEitherNodeIdDbOperation(ccName, nodeId);
+
+			Collection collection = (Collection)this.executeQuery(dbOperation);
+
+			return collection;
+		}
+		
+		@SuppressWarnings("unchecked")
+		JdbcDbOperation selectByEitherNodeIdDbOperation(String ccName, Long nodeId) {
+			// The same id fills both placeholders in the statement.
+			List parameters = new ArrayList();
+			parameters.add(nodeId);
+			parameters.add(nodeId);
+
+			return new AbstractDatabaseCommand(selectyByEitherNodeIdStmt, parameters) {
+				@SuppressWarnings("unchecked")
+				public Object executeQuery(Connection connection) throws Exception {
+					PreparedStatement pstmt = null;
+					ResultSet rs = null;
+
+					try {
+						pstmt = prepareStatement(connection);
+
+						rs = pstmt.executeQuery();
+
+						return translatePairConnectionsFromResultSet(rs);
+					}
+					finally {
+						if(queryLogger.isDebug()) {
+							queryLogger.debug(selectyByEitherNodeIdStmt + " (" + nodeId + ")" );
+						}
+						close(rs);
+						close(pstmt);
+					}
+				}
+				
+				public String getExecuteQuerySql() {
+					return selectyByEitherNodeIdStmt;
+				}
+			};
+		}
 		
 		/**
 		 * Returns at most one PairConnection, or null when no row has both ids.
